Tests that only care about the most recent ad event have to fetch the whole list and index its end themselves, while login and other Unity messages already have a one-call way to get the latest payload. The helper should offer the same for ad events, returning nothing when none was sent.

The helper reads what MainActivity sent to Unity from the "UnityPlayer" log tag. `messages` gathers every payload for an object and method. `last` returns the newest of those, or null. `adEvents` unwraps the "onAdChanged" messages to "AdsSdkManager" into the params of one function, but it only returns the full list. Ad tests probably check the newest event most often, for example the latest "onAdLoaded" after a reload. Today each such test has to hold the list, check that it is not empty, and take `size() - 1`. Login tests get that from `last`, so the two kinds of message are handled unevenly.

I want a `lastAdEvent(function)` that matches `last`: the params of the newest ad event with that function name, or null when there was none. I could copy the ternary from `last`, but then the rule of picking the last item or null would live in two places. So I move it into a small private `lastOf(List<JSONObject>)` and have both `last` and the new method call it. `last` keeps its signature, its JSONException and its null result, so `Game.last("LoginSdkManager", method)` in the login tests behaves as before.

The edge cases follow from `adEvents`. When no "onAdLoaded" event was sent, `adEvents("onAdLoaded")` gives an empty list and `lastAdEvent("onAdLoaded")` gives null rather than throwing. When two were sent, the list holds both params oldest first, and the new method returns the second one's params. An event with another function name never counts, because the filter on `message.getString("function")` runs before anything is picked. If a matching payload is not valid JSON, the JSONException from `adEvents` still propagates unchanged.

Nothing else in the file has to change. The list methods stay as they are for tests that count or compare whole sequences, such as the `size()` checks on "onInitialized". A test for the new method should launch the game, check that it returns null before any load, then trigger two loads and check that it returns the params of the second one.

@@ -46,8 +46,7 @@
 
     /** The last payload sent to the object through method, or null when none was. */
     public static JSONObject last(String object, String method) throws JSONException {
-        List<JSONObject> payloads = messages(object, method);
-        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        return lastOf(messages(object, method));
     }
 
     /** The params of each ad event named function, oldest first. */
@@ -61,6 +60,16 @@
         return params;
     }
 
+    /** The params of the last ad event named function, or null when none was sent. */
+    public static JSONObject lastAdEvent(String function) throws JSONException {
+        return lastOf(adEvents(function));
+    }
+
+    /** The newest of payloads, which are oldest first, or null when there are none. */
+    private static JSONObject lastOf(List<JSONObject> payloads) {
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
     /** The messages that the Umeng game stand-in logged. */
     public static List<String> umengGame() {
         List<String> lines = new ArrayList<>();
